Simplify how the option picker builds its centre view. It handles a "nothing preselected" state that the picker can never be in, and it spells out the same wrap-content layout parameters separately for the wheel and the label. Both make the method harder to follow than its job warrants. The picker should look and behave exactly as it does today, including which entry is preselected.

makeCenterView puts a wheel and a label into a horizontal row. Before handing the texts to the wheel, it tests whether selectedIndex is -1 and, if so, calls setItems without an index. That state cannot occur. selectedIndex is private and starts at 0, and the only other value it gets is the idx reported by the wheel listener, which is used directly as an index into options and so is never negative. The comment on the field makes this worse, because it presents -1 as a meaningful value and sends a reader looking for code that sets it.

The second awkwardness is the pair llLayout and label_layout. Both are LinearLayout.LayoutParams with WRAP_CONTENT for width and height, built by the same long expression under two naming styles. Each is used once, to set layoutParams on one view. A reader has to compare the two expressions to learn that the wheel and the label are sized by the same rule.

I drop the branch and always call setItems(optionTexts, selectedIndex). The alternative would be to make -1 reachable by letting a caller ask for no preselection, but that is a new feature, and nothing in this method calls for it. For the layout parameters I use a small private function that returns a new object on each call. Keeping one local value and assigning it to both views would be shorter, but the two views would then share a mutable object, and a later change to the size of one could affect the other. Two separate objects are what the views get today, so I keep that.

Take a new picker whose texts are "One" and "Two". At present selectedIndex is 0, the comparison with -1 is false, and setItems receives the texts and 0. With the simplified code it receives the same two arguments. If the user has moved to "Two" and the centre view is built again, selectedIndex is 1 and both forms pass 1. The call without an index is never made in either case, so the preselection does not change. Setting up the row, adding the views and filling the wheel also keep their present order, which matters because the wheel may depend on already being in its parent when it gets its items.

Two comments need attention. The one on selectedIndex has to stop describing -1 and say where later values come from. The one about the label sits above the selection branch although it describes the label check, so I move it to that check. A test worth having builds the centre view of a two-entry picker, submits without scrolling, and expects the first option with position 0. It could also check that the wheel and the label have wrap-content sizes and do not share one layout parameter object.

@@ -25,8 +25,8 @@
     private var label = ""
     private var selectedOption: OptionItem? = null
     /**
-     * Starts at 0, so the first entry is preselected; -1 is the only value for which
-     * makeCenterView sets the items without a preselection.
+     * Starts at 0, so the first entry is preselected; afterwards only the wheel listener sets it,
+     * to the index it reports. It is therefore always a valid preselection for makeCenterView.
      */
     private var selectedIndex = 0
     /**
@@ -61,10 +61,9 @@
         }
         val ll = LinearLayout(activity)
         val wvWheelView = WheelView(activity)
-        val llLayout = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         ll.orientation = LinearLayout.HORIZONTAL
         ll.gravity = Gravity.CENTER
-        wvWheelView.layoutParams = llLayout
+        wvWheelView.layoutParams = wrapContentParams()
         // Text size, colors, line, and offset come from the WheelPicker base configuration.
         wvWheelView.textSize = textSize
         wvWheelView.setTextColor(textColorNormal, textColorFocus)
@@ -73,23 +72,18 @@
         wvWheelView.offset = offset
         ll.addView(wvWheelView)
 
-        val label_layout = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         val tvLabel = TextView(activity)
-        tvLabel.layoutParams = label_layout
+        tvLabel.layoutParams = wrapContentParams()
         tvLabel.setTextColor(textColorFocus)
         tvLabel.textSize = textSize.toFloat()
         ll.addView(tvLabel)
 
+        // The label appears only if set; otherwise the TextView stays empty but still takes part
+        // in the row.
         if (!TextUtils.isEmpty(label)) {
             tvLabel.text = label
         }
-        // The label appears only if set; otherwise the TextView stays empty but still takes part
-        // in the row.
-        if (selectedIndex == -1) {
-            wvWheelView.setItems(optionTexts)
-        } else {
-            wvWheelView.setItems(optionTexts, selectedIndex)
-        }
+        wvWheelView.setItems(optionTexts, selectedIndex)
         wvWheelView.setOnWheelViewListener(object : WheelView.OnWheelViewListener() {
             override fun onSelected(isUserScroll: Boolean, idx: Int, item: String?) {
                 // idx indexes options directly, because optionTexts was built in the same order.
@@ -98,6 +92,13 @@
             }
         })
         return ll
+    }
+
+    /**
+     * Returns a new instance on each call, so the views in the row never share mutable params.
+     */
+    private fun wrapContentParams(): LinearLayout.LayoutParams {
+        return LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     /**
